Settings rows that carry custom content, such as an inline editor or a picker under the row, always start collapsed. The content only appears after the user taps the row. A page has no way to show that content right away, for example when it opens straight into a row's options. Rows should be able to start with their custom content already open, and the user should still be able to close it the usual way. Every existing row must keep its current behaviour: hidden until tapped.

Today SettingsItem remembers one flag per row through the composer. On the first composition K returns the empty marker Q.m_2.a, and the row creates a SnapshotState holding Boolean.FALSE and stores it with h0. On later compositions K returns that same state object. The flag goes to SettingRow as showCustomAction. After the row is built, the custom content is invoked only when customContent is non-null and the flag's value is TRUE. Its onExit is a VisibilityToggle of kind 5 that flips the flag back.

The initial value is hard-coded to Boolean.FALSE. That is the only reason a caller cannot have the content start open. Nothing else in the method prevents it. Once the flag is TRUE, the existing branch already invokes the content and hands it the toggle that closes it.

The method's signature cannot simply grow a parameter. Several places call SettingsItem with the full positional argument list: the settings ActionType rows, the sheet lambda, the link rows in PageContent, and the Common and EditorScreenKt forwarders. Every one of them would stop compiling. I will keep the current signature and make it delegate to a new overload. The overload takes one extra boolean, the starting state, placed right after url and before the composer and the change masks. The old method passes false, so existing callers get exactly what they get today. Reusing a bit of defaults was tempting, because bit 16 already overrides spacing. But defaults is a mask of "use the default for this slot", not a place for new options, and a caller could not tell from the call which bit meant what.

The new value is read only inside the `value == Q.m_2.a` branch, that is, only when the flag is first created. This is intentional. If the starting state were applied on every composition, the content would reopen right after onExit set the flag to FALSE, and the user could never close it. With the value applied once, the remembered state takes over afterwards. A later change of the argument does not reopen content the user has closed. I will say this in the overload's javadoc so nobody expects the parameter to act as a live control.

One edge case matters. If a caller asks for the content to start shown but passes no customContent, the flag would start TRUE with nothing to show. SettingRow still receives that flag and probably uses it for its own state, so a TRUE with nothing behind it could leave the row looking expanded. I will therefore create the flag as `customShown && customContent != null`. A row without custom content then starts FALSE as before, and the existing comment that such a row never shows anything extra stays true.

Two examples. First, a row with customContent present and the old signature: on first composition the flag is FALSE and customContent is not invoked, both before and after the change. Second, the same row through the overload with true: under the current code this is impossible. With the new lines the flag starts TRUE, so the content is invoked on the very first composition with a VisibilityToggle. After onExit the flag holds FALSE, and the next composition finds the stored state through K and keeps it closed. With true but customContent null, the flag starts FALSE and nothing is invoked.

Beyond the method itself, the method's javadoc and the flag-creation comment both describe the flag as starting from FALSE or as toggled only by a tap. I will mend them so they mention the starting state. The comment next to the show condition gets a short note that the flag may already be TRUE on first composition. The V/t(false) pairs, the casts and the SettingRow construction stay as they are.

A test should pin down three things. The old signature never invokes customContent on first composition. The overload with true invokes it on first composition and stops after onExit is triggered. The overload with true and a null customContent creates a FALSE flag.

@@ -1,6 +1,7 @@
 /*
  * Renders settings rows and the simpler settings pages. SettingsItem keeps a per-row flag that is
- * handed to SettingRow and decides whether the custom content appears below the row.
+ * handed to SettingRow and decides whether the custom content appears below the row. The flag
+ * starts hidden unless the caller asks for the custom content to start shown.
  * DimensSection, DimensScreen and ContentScreenKt's Other page all go through listPage, which
  * pairs the settings scaffold and its back action with a list built by the given builder.
  * BackupScreen uses the scaffold directly, with three pickers. text is the shared plain-text call.
@@ -20,11 +21,26 @@
      * 2 subtitle, 3 icon, 4 vertical spacing dp, 5 unused flag, 6 centred title, 7 row type (app.ui.items.ActionType),
      * 8 checked, 9 onCheckedChange, 10 onClick, 11 trailing content (composer, changed), 12 custom content
      * (onExit, composer, changed) shown after a CUSTOM row is tapped, 13 value text (trailing button label), 14 url.
-     * The row itself is SettingRow (its click is ActionHandler).
+     * The row itself is SettingRow (its click is ActionHandler). The custom content starts hidden here; the overload
+     * taking customShown can open it on the first composition.
      */
     public static void SettingsItem(Object shape, String title, String subtitle, Object icon, float spacing, boolean flag,
             boolean centered, Object type, Boolean checked, Object onCheckedChange, Object onClick, Object trailing,
             Object customContent, String valueText, String url, Object composer, int changed, int changed1, int defaults) {
+        SettingsItem(shape, title, subtitle, icon, spacing, flag, centered, type, checked, onCheckedChange, onClick, trailing,
+                customContent, valueText, url, false, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The same settings row, with customShown as the starting state of the custom content: true shows it from the
+     * first composition without a tap, false keeps it hidden until the row is tapped. It is read only when the flag is
+     * first created, so later values do not reopen content that was closed with onExit. Without custom content the
+     * flag always starts hidden.
+     */
+    public static void SettingsItem(Object shape, String title, String subtitle, Object icon, float spacing, boolean flag,
+            boolean centered, Object type, Boolean checked, Object onCheckedChange, Object onClick, Object trailing,
+            Object customContent, String valueText, String url, boolean customShown, Object composer, int changed,
+            int changed1, int defaults) {
         Q.q_2 c = (Q.q_2) composer;
         // Bit 16 of defaults replaces whatever spacing was passed with 12. Spacing 4 with defaults
         // 16 becomes 12, and with defaults 0 it stays 4.
@@ -35,10 +51,11 @@
         // the block's body is skipped.
         c.V(-1306585474);
         Object value = c.K();
-        // The flag is created as FALSE only when K returns Q.m_2.a; otherwise the object K
-        // returned is used.
+        // The flag is created only when K returns Q.m_2.a, as TRUE when customShown is set and
+        // there is custom content, otherwise as FALSE; after that the object K returned is used,
+        // so customShown never overrides the remembered state.
         if (value == Q.m_2.a) {
-            value = new standin.compose.SnapshotState(Boolean.FALSE);
+            value = new standin.compose.SnapshotState(Boolean.valueOf(customShown && customContent != null));
             c.h0(value);
         }
         c.t(false);
@@ -51,7 +68,8 @@
                 .m(s.o_2.INSTANCE, composer, 0);
         c.V(-1306580031);
         // Both a custom content and a TRUE flag are needed; a row without custom content never
-        // shows anything extra.
+        // shows anything extra. The flag may already be TRUE on the first composition when the
+        // row was asked to start with its custom content shown.
         if (customContent != null && Boolean.TRUE.equals(showCustomAction.getValue())) {
             // onExit hides the custom content again (VisibilityToggle kind 5 flips the flag).
             ((kotlin.jvm.functions.Function3) customContent).invoke(new app.notes.ui.VisibilityToggle(showCustomAction, 5), composer, 0);
